The particle demo runs non-stop once it starts. There is no way to freeze the scene to look at the particles or at the debug figures: the only control is stop, which also halts drawing, and it is driven by the page rather than by the viewer. Clicking on the demo should pause the simulation, so that particles stop moving and no new ones appear. Another click should resume it. While paused, the screen should keep refreshing and show clearly that the demo is paused and how to resume.

Today the worker loop in run does the same thing on every pass. It bumps the frame counter and calls handler.update(). It adds two NewParticle instances: with an 800 by 600 applet one starts at (500, 450) moving (3, -4) and the other at (300, 300) moving (3, 4). Then it redraws into the back buffer and calls repaint(). The only way to end this is stop, which nulls worker so the loop condition fails. That ends drawing too, and it is tied to the page's lifecycle rather than to anything the viewer does. So there is no way to hold the scene still and look at it.

What I want is a toggle the viewer controls directly. A mouse press on the applet flips a paused flag. While the flag is set, the loop skips handler.update() and both addParticle calls, but it still calls draw(backg) and repaint(). The screen then stays live and can show the paused state. The flag lives on the applet as a volatile boolean, beside worker and for the same reason. The AWT event thread writes it and the worker thread reads it on every pass, so without volatile the worker might never see the change.

I considered reusing stop and start for this, since they already end and restart the loop. That approach falls short in three ways. After stop nothing redraws the back buffer, so no "paused" notice could ever reach the screen. The browser calls the same pair when the page is hidden or shown, and pausing should not be mixed up with that. And start builds a fresh Thread each time, which is heavier than flipping a flag. Keeping pause separate also means stop and start behave exactly as before. The viewer test, which calls applet.stop() and then applet.start(), relies on that. A pause that outlives a stop/start cycle is fine: the new worker simply reads the flag.

The listener is an anonymous MouseAdapter registered in init, next to the rest of the handler setup. It overrides mousePressed, not mouseClicked. mouseClicked does not fire if the pointer moves even slightly between press and release, which would make the toggle feel unreliable. This needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent. init is where the viewer wires the applet up before calling start, and a browser calls init once, so only one listener is added.

In draw, when paused is set, the overlay gets one more green line under the particle count, "Paused - click to resume", at y 100. The existing lines sit at 50, 70 and 85, so that spacing matches. The FPS figure keeps counting while paused, because frames++ and the one-second timer stay outside the new condition. It then shows the redraw rate, which stays honest: the loop still runs about every 16 ms. The particle count freezes, since nothing is added and update no longer removes particles that leave the screen.

Take two passes with the same particle list. Without a pause, the count grows by two each pass minus whatever update removes, and every particle moves by its velocity. With paused set, the list is untouched: a particle at (500, 450) stays at (500, 450) however many passes go by, and the count on screen stays the same. After a second press the next pass moves that particle again and adds two new ones, exactly as before. One small race is harmless. If the flag flips between the skipped update and the call to draw, the notice clears one frame of about 16 ms before the particles start moving again.

The class header comment says the worker always advances the handler and adds two particles. That stops being true while paused, so it needs a sentence on the click toggle and on what the worker still does during a pause. The comments on start and stop stay correct.

A test should check that, after a simulated mouse press on the applet, the particle list size stops changing over several frames. A second press should make the size grow again past its frozen value. The existing check that the stream passes 40 particles must still hold when nobody clicks, because the flag starts out false.

@@ -2,6 +2,9 @@
  * Runs a particle demo as an applet. A worker thread wakes about every 16 ms to advance the shared
  * ParticleHandler, add two new particles, redraw the whole scene into an off-screen image and ask
  * for a repaint. paint and update only copy that image to the screen.
+ * A mouse press on the applet pauses or resumes the simulation. While paused the worker neither
+ * advances the handler nor adds particles, but it still redraws and repaints so the pause notice
+ * shows.
  */
 package applets;
 
@@ -14,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import particleSystem.NewParticle;
 
@@ -36,6 +41,11 @@
 	 */
 	volatile Thread worker;
 
+	/**
+	 * Set and cleared by mouse presses on the AWT thread; volatile so the worker sees each change.
+	 */
+	volatile boolean paused;
+
 	public void init()
 	{
 		setSize(800,600);
@@ -46,6 +56,12 @@
 		handler=new ParticleHandler();
 		handler.fixToScreen();
 		handler.setOutOfBoundsAction(ParticleHandler.REMOVE);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				paused=!paused;
+			}
+		});
 		draw(backg);
 		// init starts the worker itself; the null check in start keeps the browser's own later
 		// start call from making a second thread.
@@ -81,11 +97,14 @@
 				frames=0;
 			}
 			frames++;
-			handler.update();
-			// With an 800 by 600 applet the particles start at (500, 450) moving (3, -4) and at
-			// (300, 300) moving (3, 4).
-			handler.addParticle(new NewParticle(width/2+width/8,height/2+height/4,new Vector2d(3,-4)));
-			handler.addParticle(new NewParticle(width/2-width/8,height/2,new Vector2d(3,4)));
+			// While paused the scene is frozen, but it is still redrawn so the pause notice shows.
+			if(!paused) {
+				handler.update();
+				// With an 800 by 600 applet the particles start at (500, 450) moving (3, -4) and at
+				// (300, 300) moving (3, 4).
+				handler.addParticle(new NewParticle(width/2+width/8,height/2+height/4,new Vector2d(3,-4)));
+				handler.addParticle(new NewParticle(width/2-width/8,height/2,new Vector2d(3,4)));
+			}
 			draw(backg);
 			repaint();
 			try {
@@ -109,6 +128,9 @@
 		g.drawString("--- Debugging mode ---", 10, 50);
 		g.drawString("FPS > "+fps, 10, 70);
 		g.drawString("Particles: "+handler.getParticles().size(), 10, 85);
+		if(paused) {
+			g.drawString("Paused - click to resume", 10, 100);
+		}
 	}
 
 	/**
